A publisher that needs to replace its whole property set with the broker has no single call for it. It has to call deregisterAllProperties and then registerProperties (or registerExtendedProperties) itself. If the new list turns out to be invalid, the old registration is already gone by the time registerProperties rejects it. If the broker cannot be reached, both calls still try to connect.

A replace operation should check everything first and remove nothing when the input would be rejected. It should also skip registration when the deregistration fails locally. It needs to cover plain and extended properties, with and without a name.

Every broker operation in this class is a separate request with its own connection. The four end methods are registerProperties, registerExtendedProperties, publisherPropertiesChanged and deregisterAllProperties. Each of them validates its arguments and opens a fresh ServiceConnection. Each returns the broker's answer, UNSUCCESSFUL after a ServiceErrorException or TException, or UNSUCCESSFUL_INVALID_PARAMS when the validators reject the input. Clients that maintain a session's properties use deregisterAllProperties(session) next to registerProperties(session, properties) and registerExtendedProperties(session, eps). Replacing a registration is therefore a sequence the caller assembles by hand.

Assembling it by hand has a real flaw. The validation that protects registration runs only inside registerProperties, after deregisterAllProperties has already reached the broker. Take a valid publisher and device with a property list that allAttributesValid rejects. Today the deregistration goes through and returns whatever the broker answers. Then registerProperties logs "registerProperties: Invalid parameter(s)" and returns UNSUCCESSFUL_INVALID_PARAMS. The publisher ends up with nothing registered. The mistake in the input cost the caller its previous, working registration.

The second weakness is the failure path. If the broker is unreachable, deregisterAllProperties returns UNSUCCESSFUL after closing its connection. A caller that does not check that code goes on to registerProperties, which builds another ServiceConnection and fails the same way. Every caller has to repeat the same code check to avoid this.

I want one operation that does the replacement correctly, written once in this class. reregisterProperties(publisherDesc, properties, device) first runs the same three checks registerProperties uses: isValidDevice, isValidDescription and allAttributesValid. These cover everything deregisterAllProperties checks as well. Only when all three pass does it call deregisterAllProperties and then registerProperties. If they fail, it logs every argument in the existing "Invalid parameter(s). All Params" style and returns UNSUCCESSFUL_INVALID_PARAMS without opening any connection. The extended variant, reregisterExtendedProperties, is identical but ends in registerExtendedProperties. The caller already uses both registration kinds, so both need the replace operation.

Deciding when the deregistration result should stop the sequence takes some care. The only codes this class is known to produce are UNSUCCESSFUL and UNSUCCESSFUL_INVALID_PARAMS. I have no success constant to compare against, and I do not want to guess one. For a publisher that has nothing registered yet, the broker probably answers the deregistration with something other than plain success. Treating that as a failure would block the very first registration. So a small private helper, stopsReregistration, returns true for exactly those two codes. In that case reregistration returns the deregistration's code and skips registering. Any other answer from the broker means the broker was reached and dealt with the request, and registration goes ahead; its result is what the caller gets. The comparison uses ==, which is the usual way to compare enum constants and also copes with a null answer. I also write this policy into the Javadoc, so callers know a broker-side refusal of the deregistration does not stop the registration.

I consider a different route and reject it: putting the deregistration inside registerProperties behind a flag. That would change the signature's meaning for existing callers and mix two operations in one method whose comments describe a single broker call. The code's own pattern points toward thin composing methods. Every overload other than the four end methods only reshapes input and delegates. The new methods follow that pattern: they validate, then delegate to two existing end methods. I also reject opening one connection and making both remote calls on it. That would copy the connection, catch and finally logic a fifth time. It would also bypass the per-request behaviour the class comment promises.

The WithName forms follow the existing recipe exactly. reregisterPropertiesWithName checks only the publisher with isValidDescription. It copies it into a new Description2 so the caller's sid stays untouched, sets the sid through CymeRenUtil.combineServiceId, and delegates. Both the deregistration and the registration then run under the same combined sid, which is the point of replacing one named publisher's set. If the publisher is invalid, it logs "reregisterPropertiesWithName: Invalid Publisher :" and returns UNSUCCESSFUL_INVALID_PARAMS. reregisterExtendedPropertiesWithName mirrors it. Each gets an overload without a Device2 that passes CymeRenUtil.getLocalDevice(false), like every other entry point here.

Two comments become incomplete. The header comment says every public method ends in one of four broker calls, and the class Javadoc says each request opens its own connection. Both remain true per broker call. But a reader should learn that the reregister methods make two of those calls in turn, with two connections, and that all validation happens before the first one. I extend both comments and leave the rest of their wording alone.

Edge cases follow from the existing validators. An empty list, or a list with null entries, is judged by allAttributesValid, just as in registerProperties, so the replace operation adds no policy of its own there. A null list goes to allAttributesValid as well; whether it is rejected depends on that validator. The end methods check their arguments again. That costs a little, but it keeps them safe to call on their own and leaves them untouched. One more case: the caller could change the list between the two broker calls from another thread. That risk already exists with the hand-built sequence, and I do not try to guard against it.

Here are two examples. First, a valid publisher and device with a property list that allAttributesValid rejects. Today, deregisterAllProperties followed by registerProperties returns the broker's answer and then UNSUCCESSFUL_INVALID_PARAMS, and nothing is left registered. With the new lines, reregisterProperties returns UNSUCCESSFUL_INVALID_PARAMS straight away, opens no connection, and the old registration survives. Second, valid input with the broker unreachable. Today the hand-built sequence tries two connections and gets UNSUCCESSFUL twice. With the new lines, the deregistration returns UNSUCCESSFUL, stopsReregistration is true, and reregisterProperties returns UNSUCCESSFUL after a single attempt.

Tests should cover the following. Invalid properties never reach deregisterAllProperties. An UNSUCCESSFUL deregistration skips registration and comes back unchanged. A broker answer other than the two local codes still leads to a registration, whose code is returned. The WithName forms pass the combined sid to both broker calls and leave the caller's Description2 sid unchanged. The extended forms call registerExtendedProperties rather than registerProperties.

Existing callers are unaffected. No current method changes its signature, result, log text or validation order. The new methods sit beside the ones they compose, and the two existing end methods still do all the broker work.

@@ -6,7 +6,10 @@
  * set the sid on a new Description2. The four end methods validate device, description and, where
  * present, properties before connecting, so input those validators reject never reaches the
  * broker. Callers tell outcomes apart by code: UNSUCCESSFUL_INVALID_PARAMS for rejected input,
- * UNSUCCESSFUL for a connection or remote failure, otherwise the broker's own answer.
+ * UNSUCCESSFUL for a connection or remote failure, otherwise the broker's own answer. The
+ * reregister methods make two of these calls in turn, deregisterAllProperties and then
+ * registerProperties or registerExtendedProperties, and validate everything before the first, so
+ * rejected input leaves an existing registration in place.
  */
 package app.torbetra;
 
@@ -31,7 +34,8 @@
 
 /**
  * Static helpers that send publisher requests to the property broker. Each request opens its own
- * connection and closes it before returning. Overloads without a Device2 pass
+ * connection and closes it before returning; the reregister methods make two requests and so open
+ * two connections, one after the other. Overloads without a Device2 pass
  * CymeRenUtil.getLocalDevice(false). The WithName variants put the name into the sid with
  * CymeRenUtil.appendName and delegate to the plain form.
  */
@@ -70,6 +74,24 @@
             return registerProperties(desc, properties, device);
         }
         Log.d(TAG, "registerProperties: Invalid Publisher :" + publisherDesc);
+        return PropertyResponseCode.UNSUCCESSFUL_INVALID_PARAMS;
+    }
+
+    public static PropertyResponseCode reregisterPropertiesWithName(Description2 publisherDesc, String name, List<Property2> properties) {
+        return reregisterPropertiesWithName(publisherDesc, name, properties, CymeRenUtil.getLocalDevice(false));
+    }
+
+    /**
+     * Replaces the registration held under the combined sid; both the deregistration and the
+     * registration use that sid.
+     */
+    public static PropertyResponseCode reregisterPropertiesWithName(Description2 publisherDesc, String name, List<Property2> properties, Device2 device) {
+        if (ServiceValidator.isValidDescription(publisherDesc)) {
+            Description2 desc = new Description2(publisherDesc);
+            desc.sid = CymeRenUtil.combineServiceId(desc.sid, name);
+            return reregisterProperties(desc, properties, device);
+        }
+        Log.d(TAG, "reregisterPropertiesWithName: Invalid Publisher :" + publisherDesc);
         return PropertyResponseCode.UNSUCCESSFUL_INVALID_PARAMS;
     }
 
@@ -113,6 +135,38 @@
         return PropertyResponseCode.UNSUCCESSFUL_INVALID_PARAMS;
     }
 
+    public static PropertyResponseCode reregisterProperties(Description2 publisherDesc, List<Property2> properties) {
+        return reregisterProperties(publisherDesc, properties, CymeRenUtil.getLocalDevice(false));
+    }
+
+    /**
+     * Replaces whatever the publisher has registered on the device with the given properties:
+     * deregisterAllProperties, then registerProperties. Everything is validated before the
+     * deregistration, so input registerProperties would reject leaves the existing registration in
+     * place. If the deregistration returns UNSUCCESSFUL or UNSUCCESSFUL_INVALID_PARAMS, that code
+     * is returned and nothing is registered; any other broker answer lets registration go ahead,
+     * and its result is returned.
+     */
+    public static PropertyResponseCode reregisterProperties(Description2 publisherDesc, List<Property2> properties, Device2 device) {
+        if (ServiceValidator.isValidDevice(device) && ServiceValidator.isValidDescription(publisherDesc) && ServiceValidator.allAttributesValid(properties)) {
+            PropertyResponseCode deregistered = deregisterAllProperties(publisherDesc, device);
+            if (stopsReregistration(deregistered)) {
+                return deregistered;
+            }
+            return registerProperties(publisherDesc, properties, device);
+        }
+        Log.b(TAG, MessageBuilder.start("reregisterProperties: Invalid parameter(s). All Params : Device :").append(CymeRenUtil.deviceDescription(device)).append(": Publisher :").append(publisherDesc).append(": Properties :").append(properties).toString());
+        return PropertyResponseCode.UNSUCCESSFUL_INVALID_PARAMS;
+    }
+
+    /**
+     * Stops a reregistration on the two codes this class uses for its own failures, whichever side
+     * produced them; any other answer to deregisterAllProperties lets registration proceed.
+     */
+    private static boolean stopsReregistration(PropertyResponseCode code) {
+        return code == PropertyResponseCode.UNSUCCESSFUL || code == PropertyResponseCode.UNSUCCESSFUL_INVALID_PARAMS;
+    }
+
     public static PropertyResponseCode registerPropertyNamesWithName(Description2 publisherDesc, String name, List<String> propertyNames) {
         return registerPropertyNamesWithName(publisherDesc, name, propertyNames, CymeRenUtil.getLocalDevice(false));
     }
@@ -365,6 +419,24 @@
         return PropertyResponseCode.UNSUCCESSFUL_INVALID_PARAMS;
     }
 
+    public static PropertyResponseCode reregisterExtendedPropertiesWithName(Description2 publisherDesc, String name, List<Property2> properties) {
+        return reregisterExtendedPropertiesWithName(publisherDesc, name, properties, CymeRenUtil.getLocalDevice(false));
+    }
+
+    /**
+     * Replaces the extended registration held under the combined sid, as
+     * reregisterPropertiesWithName does for plain properties.
+     */
+    public static PropertyResponseCode reregisterExtendedPropertiesWithName(Description2 publisherDesc, String name, List<Property2> properties, Device2 device) {
+        if (ServiceValidator.isValidDescription(publisherDesc)) {
+            Description2 desc = new Description2(publisherDesc);
+            desc.sid = CymeRenUtil.combineServiceId(desc.sid, name);
+            return reregisterExtendedProperties(desc, properties, device);
+        }
+        Log.d(TAG, "reregisterExtendedPropertiesWithName: Invalid Publisher :" + publisherDesc);
+        return PropertyResponseCode.UNSUCCESSFUL_INVALID_PARAMS;
+    }
+
     public static PropertyResponseCode registerExtendedProperties(Description2 publisherDesc, List<Property2> properties) {
         return registerExtendedProperties(publisherDesc, properties, CymeRenUtil.getLocalDevice(false));
     }
@@ -393,6 +465,26 @@
         return PropertyResponseCode.UNSUCCESSFUL_INVALID_PARAMS;
     }
 
+    public static PropertyResponseCode reregisterExtendedProperties(Description2 publisherDesc, List<Property2> properties) {
+        return reregisterExtendedProperties(publisherDesc, properties, CymeRenUtil.getLocalDevice(false));
+    }
+
+    /**
+     * Same validate-first sequence and stop rule as reregisterProperties, but the second call is
+     * registerExtendedProperties.
+     */
+    public static PropertyResponseCode reregisterExtendedProperties(Description2 publisherDesc, List<Property2> properties, Device2 device) {
+        if (ServiceValidator.isValidDevice(device) && ServiceValidator.isValidDescription(publisherDesc) && ServiceValidator.allAttributesValid(properties)) {
+            PropertyResponseCode deregistered = deregisterAllProperties(publisherDesc, device);
+            if (stopsReregistration(deregistered)) {
+                return deregistered;
+            }
+            return registerExtendedProperties(publisherDesc, properties, device);
+        }
+        Log.b(TAG, MessageBuilder.start("reregisterExtendedProperties: Invalid parameter(s). All Params : Device :").append(CymeRenUtil.deviceDescription(device)).append(": Publisher :").append(publisherDesc).append(": Properties :").append(properties).toString());
+        return PropertyResponseCode.UNSUCCESSFUL_INVALID_PARAMS;
+    }
+
     public static PropertyResponseCode registerExtendedPropertyNamesWithName(Description2 publisherDesc, String name, List<String> propertyNames) {
         return registerExtendedPropertyNamesWithName(publisherDesc, name, propertyNames, CymeRenUtil.getLocalDevice(false));
     }
